Give other screens a supported way to open the over-speed alarm page. Today a sender has to know three raw extra names by heart, and the page accepts whatever arrives: a misspelt name silently becomes a null record or an empty did. Leaving out "hour_24" next to other extras gives false, although the comment there promises true. We want callers to supply the alarm record, the did and, optionally, the 24-hour flag (true if omitted), and get something ready to launch. Intents built by hand must keep behaving exactly as they do now, and the comment should describe that correctly.

The page takes its input from three intent extras, read under the literal strings "msgInfo", "did" and "hour_24" and handed to vm.initParam. Nothing on the sending side ties a caller to those strings. The present comment admits as much: it says the key strings must match the ones the sender puts into the intent, and leaves it there. So the contract of this screen exists only as prose beside the code that reads it, and each sender has to repeat it from memory.

A mismatch costs more than it should because the reading side never complains. If a sender writes "msginfo" instead of "msgInfo", getByteArray returns null and the ViewModel receives null as the alarm record. If "did" is misspelt, it receives an empty string. The compiler cannot catch either mistake, and the activity itself reports nothing.

The third extra has a sharper trap. The expression is intent?.extras?.getBoolean("hour_24") ?: true, and the comment says a missing value passes true. That holds only when extras itself is null. The one-argument getBoolean on a Bundle returns a plain false for an absent key, so the elvis branch is never reached once the intent carries anything else. A sender that sets msgInfo and did and forgets the flag, which is the likeliest way to forget it, gets false.

The natural remedy is to let the activity build its own intent. It already owns the reading half, so putting the writing half in its companion object lets both use the same three constants. I want a createIntent function that takes a Context, a non-null ByteArray, a String and a Boolean defaulting to true, and returns an Intent addressed to this class. The constants can stay private: a caller who goes through the function never needs them, and publishing them would only invite more hand assembly. Returning the Intent rather than starting the activity leaves launch flags and any further extras to the caller, who knows what kind of context it holds.

I considered repairing the read as well, by passing true as the second argument to getBoolean. That would make the old comment true, but it would also change what a hand-built intent without the flag receives today. CloudMsgListViewModelV2 refers to OverSpeedMsgActivity::class.java, so it probably assembles such an intent itself, and I would have to check whether it always sets the flag before altering that result. The new function avoids the question by always writing the value. I therefore keep the read expression as it is apart from the constant, and correct the comment so that it states the real rule.

Two inputs show the difference. Take an intent made by hand with msgInfo set to a four-byte array and did set to "A1", and no flag: initParam receives the array, "A1" and false, both under the present lines and under the new ones. Now call createIntent(context, bytes, "A1") with the same array. It writes all three extras, with "hour_24" as true, so initParam receives the array, "A1" and true. Passing false for the last argument gives false, as it should. An intent with no extras at all still yields null, an empty string and true.

Making msgInfo non-null in the new function is deliberate. The reader tolerates null, but a caller who opens the details of one alarm without a record has most likely made a mistake, and the signature is a good place to say so. An empty array is still accepted and passed along unchanged, because judging the content of the record is not this activity's business. The same goes for an empty did, which is what the reader already falls back to.

Little else has to move. Context and Intent need importing, and the two doc comments, on the class and on Build, should point at the new function so that the next sender finds it. The key strings keep their exact spelling, since existing senders depend on them. The class name and the signature of the Build override are untouched, so code that refers to the class, including CloudMsgDetailRowTest, compiles as before.

A test should pin the written side: the component is this activity, and the three extras appear under "msgInfo", "did" and "hour_24" with the values given. It should spell those strings out as literals, because that is what guards compatibility with intents built elsewhere. One case should omit the flag and assert that the key is present and true, not merely that a lookup returns true through some default, and another should pass false. Since Intent and Bundle are platform classes, this probably wants Robolectric or an instrumented test.

@@ -1,5 +1,7 @@
 package com.minotia.linklemopro.mvi.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,6 +18,8 @@
  *
  * This Activity extends BaseComposeActivity and implements the MVI architecture pattern.
  * It handles the display of over-speed alarm details including speed information and location data.
+ *
+ * Use [createIntent] to open the page; it writes every extra the page reads.
  */
 class OverSpeedMsgActivity : BaseComposeActivity() {
 
@@ -24,7 +28,7 @@
      *
      * This Composable function:
      * 1. Creates the OverSpeedMsgViewModel
-     * 2. Passes the alarm information from the intent to the ViewModel
+     * 2. Passes the alarm information from the intent (see [createIntent]) to the ViewModel
      * 3. Observes the UI state from the ViewModel
      * 4. Handles user actions
      * 5. Renders the OverSpeedMsgPage Composable
@@ -37,15 +41,17 @@
         // Pass alarm information from the intent when the composition is first created
         LaunchedEffect(Unit) {
             // The extras fall back to defaults rather than failing: a missing "msgInfo" passes
-            // null, a missing "did" passes an empty string, and a missing "hour_24" passes true.
+            // null and a missing "did" passes an empty string. A missing "hour_24" passes true
+            // only when the intent has no extras at all; next to other extras it reads as false,
+            // so createIntent always writes it.
             // LaunchedEffect(Unit) runs this once per composition, so a recomposition does not
             // re-read the intent, but a new Activity instance after a configuration change runs it
-            // again against the same ViewModel. The key strings must match the ones the sender
-            // puts into the intent.
+            // again against the same ViewModel. The keys are shared with createIntent; a sender
+            // that builds the intent by hand has to use the same strings.
             vm.initParam(
-                intent?.extras?.getByteArray("msgInfo"),
-                intent?.extras?.getString("did") ?: "",
-                intent?.extras?.getBoolean("hour_24") ?: true
+                intent?.extras?.getByteArray(EXTRA_MSG_INFO),
+                intent?.extras?.getString(EXTRA_DID) ?: "",
+                intent?.extras?.getBoolean(EXTRA_HOUR_24) ?: true
             )
         }
 
@@ -77,4 +83,33 @@
         // Display tip UI
         TipUi(vm, false)
     }
+
+    companion object {
+
+        // Extra keys; senders that build the intent by hand rely on these exact strings
+        private const val EXTRA_MSG_INFO = "msgInfo"
+        private const val EXTRA_DID = "did"
+        private const val EXTRA_HOUR_24 = "hour_24"
+
+        /**
+         * Create the Intent that opens this page for one over-speed alarm
+         *
+         * All three extras are always written, so the page never falls back to its defaults.
+         * No launch flags are set; the caller adds the ones its context needs.
+         *
+         * @param context Context used to address this Activity
+         * @param msgInfo Alarm record, passed on to the ViewModel as it is
+         * @param did Value of the "did" extra
+         * @param hour24 24-hour flag, true unless the caller says otherwise
+         */
+        fun createIntent(
+            context: Context,
+            msgInfo: ByteArray,
+            did: String,
+            hour24: Boolean = true
+        ): Intent = Intent(context, OverSpeedMsgActivity::class.java)
+            .putExtra(EXTRA_MSG_INFO, msgInfo)
+            .putExtra(EXTRA_DID, did)
+            .putExtra(EXTRA_HOUR_24, hour24)
+    }
 }
